The block history keeps only its 50 newest rows, and every blocked permission request takes a row of its own. A page that keeps asking for the same permission therefore fills the history with identical entries and pushes every other site out. A repeated block of the same permission types at the same URL should leave a single entry carrying the latest title and time, with any earlier duplicates of it gone. Different permission types at one URL stay separate entries. If storing fails, the earlier entry must survive, and callers must still receive 1 or 0 as today.

The method is called doInsertOrUpdate, but its own comment admits that it only inserts and that nothing updates an existing row. Each call fills a ContentValues with the type, title and time stamp among others, and hands it to database.insert on block_history. There is no check for a row that already describes the same block, so the same page asking twice gives two rows that differ only in their time, or perhaps in their title.

That matters because the table is small. The class description says it is trimmed to 50 rows after a successful insert, and trimming works in newest-first order. Repeats are always the newest rows, so they win over everything else. A page that asks for location on every reload is an ordinary case, and it is exactly the one that makes the history useless as a record of which sites were blocked.

Take a table holding 50 rows for 50 different pages, and a further page whose location request is blocked 60 times at distinct times. Under the present lines each block inserts a row and the oldest one is trimmed, so after the 50th block every row belongs to that one page and the other 50 sites are gone. With the new lines the first block inserts a row and trims the oldest, leaving 49 other pages plus this one. The remaining 59 blocks each swap that one row for a fresher copy, the count stays at 50, and the 49 others stay.

I need to decide what counts as the same entry. The URL alone is too coarse: a camera block and a location block on one page are different facts, and merging them would lose one. The title should not be part of the key, since it is descriptive; PermissionRequestManager passes the origin there. So I match on URL and type mask together. A request for a combined set has its own mask and keeps its own row, which is a simple rule and loses nothing.

The obvious way is to run an update and insert only when it touches no row. I decide against it because tables already in use probably contain duplicates. An update would give all of them the same new time stamp and leave them all in place, so the clutter would persist, and rows with equal times are awkward for a trim that works by time stamp. Removing every matching row and then inserting one collapses old duplicates the next time that block happens, and needs no migration. The cost is that the entry gets a new row id; I assume nobody holds on to those ids, which is worth checking wherever the history is read.

Removing before inserting brings a risk that the present code does not have: if the insert fails, the earlier entry would be lost. I put both steps in one transaction and mark it successful only when insert returns a positive id. If insert returns -1, ending the transaction rolls the removal back and the old row is still there. A unique index with a conflict clause would also work, but that means changing the table definition for saved data, which is far too much for this.

Exceptions need care as well. database.insert reports an SQL failure as -1, whereas delete and the transaction calls can throw. An exception escaping from here would end the task before the outcome is posted to the callback. So the replacement step catches RuntimeException, logs it under the same debug check and yields -1, which doInsertOrUpdate turns into 0. The catch sits outside the block that ends the transaction, so a failing commit also yields -1 even if insert had already returned a positive id.

A null URL is an edge case too. Android refuses a null bind argument, so trying to look for matches would turn an insert that may succeed today into a failure. With a null URL I skip the removal and go straight to the insert. The type mask is a number, so I write it directly into the condition; then the comparison does not depend on how the column treats a bound string.

For callers the signature and the meaning of the result stay as they are: 1 for a stored record, whether it is new or replaces an earlier one, and 0 otherwise. What they can notice is fewer rows in the history. The time stamp is taken on the calling thread before the task is queued, so if the executor runs two repeats out of order, the surviving row may carry the slightly earlier time. I accept that for a history list.

A test should block one URL and mask twice and expect one row with the second title and time, then block the same URL with another mask and expect two rows. It should seed three duplicates and see them collapse into one after a further block. It should also force the insert to fail with an earlier row present, and check that the row survives and the callback gets 0. A last case fills the table with 50 other pages, repeats one new block many times, and expects 49 of them to remain.

@@ -1,7 +1,8 @@
 /*
  * Records URLs at which permissions were blocked into the block_history table and keeps only the
  * newest entries. insertOrUpdate stamps a record with the current time on the calling thread. It
- * then runs a task on the executor that inserts the record, trims the table to 50 rows after a
+ * then runs a task on the executor that stores the record in place of any earlier rows for the same
+ * URL and permission types, trims the table to 50 rows after a
  * successful insert, and posts the outcome to the callback on the main thread. The database comes
  * from the PermUrlWhiteListDb singleton. The holder class creates the instance and fetches the
  * executor lazily, on first use.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Only inserts a new row; nothing here updates an existing one. Returns 1 when insert yields a
-     * positive row id and 0 otherwise, since insert reports failure as -1.
+     * Stores the record as the only row for its URL and type mask; earlier rows for the same pair
+     * are replaced, so the title and time stamp are always those of the latest block. Returns 1
+     * when the insert yields a positive row id and 0 otherwise, since failure is reported as -1.
      */
     private int doInsertOrUpdate(SQLiteDatabase database, TimedUrlRecord url) {
         int result = 0;
@@ -51,7 +53,7 @@
         values.put(BlockHistoryColumn.TYPE.toString(), url.getTypeMask());
         values.put(BlockHistoryColumn.TITLE.toString(), url.getTitle());
         values.put(BlockHistoryColumn.TIME_STAMP.toString(), url.getTimeStamp());
-        long ret = database.insert("block_history", null, values);
+        long ret = replaceEntry(database, url, values);
         if (DebugLog.enabled) {
             DebugLog.log("PermissionBlockedUrlRecord", "insert:" + url + ", result:" + ret);
         }
@@ -59,6 +61,48 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Removes the earlier rows for the same block and inserts the new one. Both steps share a
+     * transaction, so a failed insert leaves the earlier rows in place. Returns the new row id, or
+     * -1 when nothing was stored.
+     */
+    private long replaceEntry(SQLiteDatabase database, TimedUrlRecord url, ContentValues values) {
+        long ret = -1;
+        try {
+            database.beginTransaction();
+            try {
+                deleteSameBlock(database, url);
+                ret = database.insert("block_history", null, values);
+                if (ret > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The commit itself can fail after a good insert, so the row id no longer counts.
+            ret = -1;
+            if (DebugLog.enabled) {
+                DebugLog.log("PermissionBlockedUrlRecord", "Fail to replaceEntry" + e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every row with the URL and type mask of the given record. Other permission types
+     * blocked at the same URL keep their own rows.
+     */
+    private void deleteSameBlock(SQLiteDatabase database, TimedUrlRecord url) {
+        // A null URL cannot be bound as an argument, so such a record is simply inserted.
+        if (url.getUrl() != null) {
+            String where = BlockHistoryColumn.URL.toString() + " = ? AND "
+                    + BlockHistoryColumn.TYPE.toString() + " = " + url.getTypeMask();
+            String[] whereArgs = { url.getUrl() };
+            database.delete("block_history", where, whereArgs);
+        }
     }
 
     /**
@@ -110,6 +154,11 @@
         }
     }
 
+    /**
+     * Records that the given permission types were blocked at the URL. A repeat of the same types at
+     * the same URL refreshes the existing entry instead of adding another one. The callback receives
+     * 1 when the record was stored, new or refreshed, and 0 otherwise.
+     */
     public void insertOrUpdate(final String url, final String title, PermissionType.PermissionSet types, final OperationResultCallback<Integer> callback) {
         final TimedUrlRecord urlRecord = new TimedUrlRecord(url, title, 0, types.bits, System.currentTimeMillis());
         Runnable task = new Runnable() {
